The swipe row should only move on a deliberate horizontal swipe. Today it shifts with the first few pixels of movement when no child handles the touch, and a mostly vertical drag can still pull the menu out or take the touch from a child. Make both cases hold still, and have the row follow the finger from where the swipe is recognised, without a jump.

The touch slop is checked only in onInterceptTouchEvent. Android calls that method for the down event, but if no child consumes the down, the layout itself becomes the touch target and later moves go straight to onTouchEvent. The ACTION_MOVE branch there scrolls by lastX - ev.x without looking at dragging or touchSlop, so any whole pixel of sideways movement shifts the row. The slop check also compares only ev.x with downX, so a steep diagonal drag counts as a swipe once its sideways part is large enough. CartProductProvider calls quickClose on this layout from an adapter, so the rows probably sit in a vertically scrolling list, where slightly slanted drags are common.

Take a touchSlop of 16, a menuWidth of 160, a closed row and no child that handles the touch. A finger goes down at (300, 100) and moves to (295, 112), then to (280, 140). At present scrollX becomes 5 and then 20, although the finger is mostly moving down. With the new rule the first move is within the slop and the second has 20 pixels sideways against 40 vertically, so scrollX stays 0. If a child had taken the down, the present intercept check would also have set dragging at x 280 and cancelled the child's touch; now the child keeps it.

I want one decision about when a drag starts, used by both callbacks. Repeating the slop condition in onTouchEvent would be shorter, but the two copies could drift apart, which is essentially the fault here. The shared check requires the horizontal distance to exceed both touchSlop and the vertical distance, so the down event has to record downY as well. onTouchEvent then scrolls only while dragging is true.

The start of the drag must also set lastX to the current position. Otherwise lastX would still hold the down position, and the row would jump by the whole distance already covered. The intercept path has that jump today, because its move branch leaves lastX alone. For a level swipe from x 300 to 280 and then 260 that no child handles, the present code gives scrollX 20 and then 40, while the new code gives 0 and then 20. The cost is that the finger travels slightly further before a release snaps the row open; I accept that, since the snap rule itself stays as it is.

The release branch needs no change. A tap on a row at rest finds scrollX at 0 or at menuWidth, and the snap leaves either value where it is. A drag that begins vertically and later becomes mainly horizontal can still start a swipe, because the check runs on every move until dragging is set. Tests should pin down the slop with and without a child that consumes the down, the steep diagonal in both cases, the absence of a jump at recognition, and an open row staying open after a tap that no child handles.

@@ -21,6 +21,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var menuWidth = 0
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
 
@@ -61,23 +62,45 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            // lastX is set here because onTouchEvent never sees the down event when a child
-            // consumes it.
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
+            // The down position is stored here because onTouchEvent never sees the down event when
+            // a child consumes it.
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                lastX = ev.x
+                dragging = false
+            }
             // Once dragging is true, returning it takes the gesture from the children, which then
             // receive ACTION_CANCEL.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> startDragIfSwiped(ev)
         }
         return dragging
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways past the touch slop and further than it has
+     * moved up or down. Both touch callbacks call this, since onInterceptTouchEvent gets no move
+     * events when no child consumed the down event.
+     */
+    private fun startDragIfSwiped(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        if (!dragging && dx > touchSlop && dx > abs(ev.y - downY)) {
+            dragging = true
+            // Scrolling counts from here, so the row does not jump by the distance already moved.
+            lastX = ev.x
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger left scrolls right: lastX 300 and x 280 add 20 to scrollX,
-                // clamped between 0 and menuWidth.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                startDragIfSwiped(ev)
+                if (dragging) {
+                    // Moving the finger left scrolls right: lastX 300 and x 280 add 20 to scrollX,
+                    // clamped between 0 and menuWidth.
+                    scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
+                    lastX = ev.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps open past the halfway point: with menuWidth 160, scrollX 90 opens fully
